The wrong-question detail screen gives almost no clue when it ends up blank or showing the wrong thing. Missing intent ids go through unnoticed. A request that fails to start only dumps a bare stack trace, without saying which exam or class it was for. Responses with other service flags are dropped silently. Nothing records which question type arrived or which fragment was shown for it. Logcat should tell the whole story of this screen: which ids were requested, what came back, why a result was ignored, and what was placed on screen.

The screen's flow is short. `getIntentData` reads `extra_id` and `class_id` from the extras, and `initNetRequest` posts both to "v1/get_wrong". `onHttpResultSuccess` then casts the result to `TestQuestionBean`, sets the title and swaps either a `QuestionFragment` or a `QuestionInputFragment` into `fm_layout`. Every step can go wrong quietly, and when it does the user sees only the initial "错题查看" title over an empty area.

The first quiet failure sits in `getIntentData`. The fields start as empty strings, but when a bundle exists, `bundle.getString` returns null for any missing key and overwrites the default. An intent carrying `extra_id` = "12" and no `class_id` leaves `classId` null. The request then goes out with "class_id" mapped to null, and nothing records that this happened. When there is no bundle at all, the empty strings are sent, and again nothing is logged. In both cases the server probably answers with nothing useful, and nobody can tell that the cause was the caller.

The second is the catch block in `initNetRequest`. It calls `e.printStackTrace()`, which has no tag and no context. The comment above it admits that the screen then just stays empty. A failure here should appear under a searchable tag, together with the ids being requested, so it can be matched to the screen that opened this activity. `AnswerClickListener` is the known caller, and it starts this activity with a bundle.

The third is `onHttpResultSuccess`. It ignores any flag other than "v1/get_wrong" without a trace. The cast to `TestQuestionBean` is unchecked, and neither the question's type nor the fragment chosen for it is recorded. If a type the server sends as, say, "3" is meant to be a choice question, the screen silently shows the input fragment. That is exactly the kind of mismatch a log line makes obvious.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and it adds no dependency. I considered routing messages through the presenter or the observer instead. Those live outside this file, though, and the diagnostics here concern this activity's own inputs and decisions, so they belong beside them. A small private helper, `describeIds()`, formats "id=…, class_id=…" so that every message names the ids the same way and null ids print as "null".

In `getIntentData` I keep the assignments exactly as they are and only add warnings. One fires when the bundle exists but either id came back null, and another fires when there is no bundle at all and the empty defaults will be used. The class comment on the fields stays true, because the no-extras case still keeps "".

In `initNetRequest` I log a debug line with the ids just before subscribing. I also add a warning when either id is null or empty, since that request almost certainly cannot succeed. The `printStackTrace` call becomes `Log.e` with the ids and the throwable, so the stack trace is still printed, but now under the tag. The comment that says the exception is "only printed" has to change to say it is logged. The outcome it describes stays the same: the screen keeps its initial title and an empty fragment area, and the exception is still swallowed.

For the result handler I must not change what happens, only report it. Before the cast I log an error when `bean` is not a `TestQuestionBean`, naming its class or "null". I deliberately do not return early, because that would turn today's `ClassCastException` or `NullPointerException` into a silent no-op, and that changes behaviour. The log line simply explains the crash that still follows. I place the debug line with the question's type and title after `initBaseTitle(question.title)`. That way a null bean still fails on the same statement as before, not inside my logging.

Each fragment branch gets a debug line naming the type and the fragment class. The null-type case is logged as "Question type null shown with QuestionInputFragment", which matches the existing comment that null falls into that branch. After `commit()` I log that the replacement is scheduled rather than done, in keeping with the comment about `commit` not running at once. Finally, the `if` on the service flag gains an `else` that logs the ignored flag. The `else` only logs, so other flags are still ignored.

To take examples: today an intent with `extra_id` = "12" and `class_id` = "7" that gets a type "1" response produces no log output at all. After the change it produces a debug line for the request with "id=12, class_id=7", one with the type and title, one for `QuestionFragment`, and one for the scheduled replacement. The intent with no `class_id` today sends null silently. With the change it yields a warning from `getIntentData` naming "class_id=null" and a warning from `initNetRequest` before the request is sent. A response flagged "v1/other" today does nothing, and afterwards it still does nothing beyond one debug line naming the flag.

Edge cases to keep in mind: the string concatenation handles null ids and null titles without throwing. The emptiness check guards against null before calling `isEmpty`. No log call sits anywhere it could throw where the original code would not. Title, fragment choice, bundle key "extra_bean", request path and map keys all stay as they are, so the server protocol and the fragments' arguments are untouched. `ExamQuestionActivityTest` reaches this activity through `follow(...)`. Since only log output is new, it should keep passing, though that still has to be checked under the test's logging setup.

A test could pin down the new behaviour with Robolectric's log capture. Starting the activity with no extras should produce the no-extras warning. Starting it with only `extra_id` should produce the null-id warning. Delivering a result with flag "v1/other" should produce the ignore message and leave `fm_layout` empty. Delivering a type "2" question should log `QuestionFragment`, and a type null question should log `QuestionInputFragment`. Each of these should leave the title and fragment exactly as they are today.

@@ -8,6 +8,7 @@
 package com.norlaro.exam.activity.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,15 @@
     public String examId = "";
     public String classId = "";
 
+    private static final String TAG = "AnswerDetailActivity";
+
+    /**
+     * Describes the ids of this screen for log messages, printing null ids as "null".
+     */
+    private String describeIds() {
+        return "id=" + examId + ", class_id=" + classId;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_answer_detail;
@@ -65,6 +75,11 @@
         if (bundle != null) {
             examId = bundle.getString("extra_id");
             classId = bundle.getString("class_id");
+            if (examId == null || classId == null) {
+                Log.w(TAG, "Intent extras lack an id, requesting with " + describeIds());
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, requesting with empty ids: " + describeIds());
         }
     }
 
@@ -76,7 +91,11 @@
         map.put("class_id", classId);
         WrongQuestionObserver observer = new WrongQuestionObserver(presenter, presenter.getView(),
                 TestQuestionBean.class);
-        // An exception thrown while building or subscribing the request is only printed. The
+        if (examId == null || examId.isEmpty() || classId == null || classId.isEmpty()) {
+            Log.w(TAG, "Requesting v1/get_wrong without a usable id: " + describeIds());
+        }
+        Log.d(TAG, "Requesting v1/get_wrong for " + describeIds());
+        // An exception thrown while building or subscribing the request is only logged. The
         // screen then keeps its initial title and an empty fragment area.
         try {
             HttpClientProvider.SingletonHolder.instance.apiService.postJson("v1/get_wrong", map)
@@ -84,7 +103,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send v1/get_wrong for " + describeIds(), e);
         }
     }
 
@@ -98,8 +117,14 @@
 
         // Responses with any other service flag are ignored.
         if ("v1/get_wrong".equals(serviceFlag)) {
+            if (!(bean instanceof TestQuestionBean)) {
+                Log.e(TAG, "Unexpected v1/get_wrong result for " + describeIds() + ": "
+                        + (bean == null ? "null" : bean.getClass().getName()));
+            }
             TestQuestionBean question = (TestQuestionBean) bean;
             initBaseTitle(question.title);
+            Log.d(TAG, "Showing wrong question type=" + question.type + ", title=" + question.title
+                    + " for " + describeIds());
 
             Fragment fragment;
             Bundle bundle = new Bundle();
@@ -109,11 +134,13 @@
             // QuestionInputFragment. Either fragment receives the question as "extra_bean".
             if ("1".equals(question.type) || "2".equals(question.type)) {
                 fragment = new QuestionFragment();
+                Log.d(TAG, "Question type " + question.type + " shown with QuestionFragment");
                 fragment.setArguments(bundle);
                 FragmentManager fm = getSupportFragmentManager();
                 transaction = new BackStackRecord(fm);
             } else {
                 fragment = new QuestionInputFragment();
+                Log.d(TAG, "Question type " + question.type + " shown with QuestionInputFragment");
                 fragment.setArguments(bundle);
                 FragmentManager fm = getSupportFragmentManager();
                 transaction = new BackStackRecord(fm);
@@ -123,6 +150,9 @@
             // at once.
             transaction.replace(R.id.fm_layout, fragment);
             transaction.commit();
+            Log.d(TAG, "Replacement of fm_layout scheduled for " + describeIds());
+        } else {
+            Log.d(TAG, "Ignoring result for service flag " + serviceFlag);
         }
     }
 }
